A run can be built with values that make no sense: an end index before its start index, a negative start index or visible-row count, or heights that are negative, NaN, infinite, or a total smaller than the content height. The list code treats these runs as inclusive index ranges and adds up their heights. So a malformed run makes its walk step backwards, or turns the accumulated height into garbage, long after the bad values were passed in. Construction should refuse such runs with a clear message. Valid runs must behave exactly as they do now.

The constructor copies its five arguments into final fields, plus the `start`/`end` aliases, without looking at them. Everything else in the class only reports those values back. `equals`, `hashCode` and `toString` compare, mix and print them, so whatever a caller passes in becomes a permanent, valid-looking value.

The callers show what the values must mean. The menu code stores each run by its `startIndex` and adds `run.totalHeight` to a running height. It then moves on with `index = run.endIndex + 1`. The command dispatcher walks blocks the same way with `i = block.end + 1`. So a run is an inclusive, non-empty range of indices, and `endIndex` is the last index it covers. If `endIndex` is smaller than `startIndex`, the next index lands at or before the start of the run just processed. The walk then revisits items, or probably never finishes. Take `new NestedRun(5, 3, 2, 40f, 56f)`: it constructs fine today, and the caller continues at index 4, which is behind the run's own start of 5. With the new check, the constructor throws `IllegalArgumentException` with "endIndex 3 is before startIndex 5".

The heights have a similar problem. The menu builder creates runs with `16.0F + contentHeight` as the total, so a real total is never below the content height. If the content height is NaN, the total is NaN too. Every later sum of `totalHeight` then becomes NaN, and the layout silently breaks far from the cause. For `new NestedRun(0, 2, 1, Float.NaN, Float.NaN)` the constructor now throws "contentHeight must be finite: NaN", where today it yields a run that poisons the sum. Negative heights and a total below the content height are rejected the same way.

I put the checks in the constructor and nowhere else. Checking in each caller would repeat the rules in the menu code, the dispatcher and any future user. Correcting values silently, for example by clamping or swapping start and end, would hide the caller's mistake and still give a wrong layout. The constructor is the only way to get an instance, so every run in the program is then known to be well-formed. The checks run before any field is assigned, which Java allows here because they only read the parameters.

I keep the rules to what the callers clearly depend on. The start index must not be negative, since it is used as an index and a map key. The end index must be at least the start index. The visible-row count must not be negative. Each height must be finite and not negative, and the total must be at least the content height. I deliberately do not require `visibleRows` to be at most the number of indices in the range. The name suggests a nested run whose rows may outnumber its top-level indices, and that bound still has to be checked against the builder before it could be enforced. A single-index run such as `(4, 4, ...)` stays valid, and so does a content height of `-0.0F`, because `-0.0F < 0.0F` is false. The height rule lives in one small private helper, so both heights get identical messages.

Nothing else changes. Fields, aliases, equality, hashing and the `toString` text stay as they are, so any run that is valid today compares, hashes and prints exactly as before. The runs the menu builder makes today pass every check, as long as its start, end and visible count are sane, which they must already be for its loop to work, and its content height is finite and not negative. I also extend the class comment to state the new constructor contract, and document `endIndex` as inclusive so the `+ 1` in the callers reads as intended.

Tests should pin down both sides. A valid run, including a single-index one, should construct and keep its equality and hash with an identical run. Each rejected case should throw `IllegalArgumentException`: end before start, a negative start, negative visible rows, a NaN content height, an infinite total, a negative height, and a total below the content height. Boundary cases should pass: `endIndex == startIndex`, zero visible rows, both heights zero, and a total exactly equal to the content height.

One risk remains. If some caller I have not traced builds a placeholder run with, say, -1 indices, it will now fail fast. That is the intended effect, but the places that build runs are probably few, and each should be looked at once.

@@ -2,6 +2,10 @@
  * Immutable value describing a run from startIndex to endIndex with a count of visible rows and
  * two heights. Equality, hashing and toString use the five constructor values. start and end only
  * repeat startIndex and endIndex, so leaving them out changes no result.
+ *
+ * The run covers startIndex through endIndex inclusive. The constructor rejects a negative start
+ * index, an end index before the start index, a negative visible-row count, heights that are
+ * negative or not finite, and a total height below the content height.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 
     public final int startIndex;
 
+    /** Last index covered by the run, inclusive; never before startIndex. */
     public final int endIndex;
 
     /** startIndex and endIndex under the names the list builder reads. */
@@ -23,6 +28,21 @@
     public final float totalHeight;
 
     public NestedRun(int startIndex, int endIndex, int visibleRows, float contentHeight, float totalHeight) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
+        requireHeight("contentHeight", contentHeight);
+        requireHeight("totalHeight", totalHeight);
+        if (totalHeight < contentHeight) {
+            throw new IllegalArgumentException(
+                    "totalHeight " + totalHeight + " is below contentHeight " + contentHeight);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.start = startIndex;
@@ -30,6 +50,15 @@
         this.visibleRows = visibleRows;
         this.contentHeight = contentHeight;
         this.totalHeight = totalHeight;
+    }
+
+    private static void requireHeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
